An application item in the catalog list works out "installed" or its price only once, when the row is built. If the user installs an application from the catalog and comes back to the list, the row still shows the price. If they remove an installed one, the row still says it is installed. The only way to correct it is to rebuild the row. Application rows should be able to update their installed/price display in place, and put the price area and name padding back to their layout state when nothing is left to show. Rows that are not applications, and fake rows, should be unaffected.

Today the whole price area is handled inside `setupViews(PageContext, Element)`, and that runs only once, from the constructor. For an `APPLICATION` element it casts the item to `Appli` and looks up `item_element_price`. It then asks `MemoryTools.isApplicationInstalled` whether the package is present. If it is, the price view shows `appsplus_msg_installed` and becomes visible. If not, the view shows the price string, and becomes visible, only when that string is non-empty. Whenever the price view ends up visible, the name gets right padding of `appsplus_price_max_width`, so it does not run under the price. None of this is kept: `app` and `price` are locals, and nothing in the class can run the check again.

Installing an application is exactly what this list leads the user to do, so the state goes stale easily. Take an `Appli` whose price is "2.99" and which is not installed. The row shows "2.99" with the padded name. After the user installs it from the store and returns, the row keeps showing "2.99" for as long as it exists. Now take an installed free application with an empty price. Its row shows the installed message. After the user removes it, the row still says installed. The view cannot fix itself, because everything it would need was thrown away when the constructor returned.

I want a package-level method on the view that re-runs the installed/price decision for the item it already holds. Package level matches `getIdentifier` and `getName`, and the classes that build these rows live in the same package. `PageGroup` creates them with `new ItemView(mPageContext, pElement)` and `PageContentTable` creates fake ones with `new ItemView(mContext, name)`. Either can call the method when it learns that packages changed. The name-based constructor stays as it is, and fake rows never get a price, so for them the method does nothing.

The simplest approach would be to call `setupViews` again. That is wrong. It would reload or re-download the icon through the image loader or `NetworkTools.downloadImage`, and it would call `setSingleLine` or `setMaxLines` and set the text colours again. A page of rows would repeat network work for a change that only touches the price area. So I move the application part of `setupViews` into a private helper that takes the `Appli`. The constructor path calls it once, and the refresh method calls it again. The text and icon setup stays where it is.

To let the helper run more than once, the price view and name view become fields, assigned only for `APPLICATION` elements. The non-null price field is then the test for "this row has a price area". The refresh method returns straight away when it is null, which covers fake rows and every other element type. When it is not null, `mItem` must be the `Appli` passed to the first setup, so the cast is as safe as the one the code already makes.

Running the logic again exposes a one-way step in the current lines. When the price is empty and the app is not installed, the code leaves the price view alone. The comment says it keeps its layout visibility. That is fine the first time. After an install/uninstall cycle, though, the view would keep the installed text and stay visible. The name padding has the same problem: once set to `(0, 0, width, 0)`, nothing ever clears it. So, before the first update, I record the price view's text and visibility and the name's four padding values as the layout left them. In the empty-price branch the helper now restores that text and visibility. When the price is not visible it restores the recorded name padding.

On first construction this must behave exactly as before. In the empty-price, not-installed case, "restore" writes back the text and visibility the view already has, which changes nothing. If the layout leaves the price visible by default, the padding rule still applies the price-width padding, as it does now. If the price is hidden, writing back the name's own padding does nothing either. The installed and non-empty-price branches are word for word what they are today. Nothing else in `setupViews` changes: icon, description, line limits and highlight colours keep their order and results.

Now the same two examples with the change. The "2.99" row first shows "2.99" with price-width right padding. After installation and a refresh call, `isApplicationInstalled` is true. The price view shows `appsplus_msg_installed`, stays visible, and the padding is set again to the same values. The empty-price installed row first shows the installed message with padding. After removal and a refresh, the price string is empty, so the view gets back its layout text and visibility. If that visibility is not visible, the name gets its layout padding back and can use the full width again.

A few edge cases. A price that is set but whose package lookup changes still follows "installed takes precedence". Calling the refresh twice in a row with nothing changed only repeats the same setters. The refresh touches views, so it must run on the UI thread like the rest of the class. I say this in its Javadoc, because a caller reacting to a package broadcast could otherwise call it from somewhere else. The text I keep is whatever `getText()` returned before the first update. Later `setText` calls replace that object rather than change it, so the saved reference stays valid.

Stale comments have to follow the code. "With an empty price, the price view keeps its layout visibility" stops being exactly true, because the helper now actively restores the layout text and visibility, and the comment needs to say so. The class Javadoc should say that application rows can refresh their installed/price state after creation. The cast comment moves to where the cast now happens. No imports are needed: `CharSequence` is in `java.lang`, and every other call is already used in the file.

The callers compile and behave as before. Both constructors keep their signatures and exceptions, and `getIdentifier` and `getName` are untouched. Hooking a package-change listener into the row-building classes is a separate step. The new method alone changes nothing until someone calls it.

A test should pin down four things. A non-installed app with a non-empty price shows that price, visible, with price-width padding. After the package is reported installed, a refresh switches it to the installed message. After the package is reported removed again with an empty price, a refresh gives back the layout text, visibility and name padding exactly. A fake row, and a row whose element is not an application, accept the refresh call without any visible change.

@@ -23,6 +23,9 @@
  * <p>This class is a specific subclass of {@link LinearLayout} that displays the
  * content of an item of catalog.</p>
  * 
+ * <p>For applications, the installed status or price can be refreshed after
+ * creation, once the application has been installed or removed.</p>
+ * 
  * @see PageContext
  */
 final class ItemView extends LinearLayout {
@@ -34,6 +37,12 @@
 	 */
 	private Element mItem;
 	private ImageView mIcon;
+	// Price area, only set up for application items
+	private TextView mName;
+	private TextView mPrice;
+	private CharSequence mPriceInitialText;
+	private int mPriceInitialVisibility;
+	private int[] mNameInitialPadding;
 
 	/**
 	 * Basic constructor.
@@ -122,6 +131,19 @@
 	String getName() {
 		// Fake items use their label as both identifier and name.
 		return (mItem == null) ? mIdentifier : mItem.getName();
+	}
+
+	/**
+	 * Method to refresh the installed status or price of current item, for instance
+	 * once the described application has been installed or removed. It must be
+	 * called from the UI thread. Items that do not describe an application are
+	 * left unchanged.
+	 */
+	void refreshPrice() {
+		if (mPrice != null) {
+			// mPrice is only set for APPLICATION elements, which are Appli instances.
+			updatePrice((Appli) mItem);
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -192,29 +214,54 @@
 		
 		// For applications, customize the price
 		if (pItem.getType() == Element.ElementTypes.APPLICATION) {
+			// Remember the layout state of the price area, so that it can be restored
+			// when the price view is refreshed.
+			mName = name;
+			mPrice = ((TextView) findViewById(R.id.item_element_price));
+			mPriceInitialText = mPrice.getText();
+			mPriceInitialVisibility = mPrice.getVisibility();
+			mNameInitialPadding = new int[] {
+					name.getPaddingLeft(), name.getPaddingTop(),
+					name.getPaddingRight(), name.getPaddingBottom() };
+			
 			// The cast relies on APPLICATION elements being Appli instances.
-			final Appli app = (Appli) pItem;
-			final TextView price = ((TextView) findViewById(R.id.item_element_price));
-			
-			// Installed status takes precedence over any price.
-			if (MemoryTools.isApplicationInstalled(this.getContext(), app.getPackageName())) {
-				// Overwrite to specify the application is already installed
-				price.setText(R.string.appsplus_msg_installed);
-				price.setVisibility(View.VISIBLE);
-			} else {
-				// Display the actual price
-				final String priceStr = app.getPrice();
-				// With an empty price, the price view keeps its layout visibility.
-				if (!TextUtils.isEmpty(priceStr)) {
-					price.setText(priceStr);
-					price.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			if (price.getVisibility() == View.VISIBLE) {
-				// Right padding keeps the name from running under the visible price.
-				name.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.appsplus_price_max_width), 0);
-			}
+			updatePrice((Appli) pItem);
+		}
+	}
+
+	/**
+	 * This method updates the price area of an application item view.
+	 * 
+	 * @param pApp implied application
+	 */
+	private void updatePrice(Appli pApp) {
+
+		// Installed status takes precedence over any price.
+		if (MemoryTools.isApplicationInstalled(this.getContext(), pApp.getPackageName())) {
+			// Overwrite to specify the application is already installed
+			mPrice.setText(R.string.appsplus_msg_installed);
+			mPrice.setVisibility(View.VISIBLE);
+		} else {
+			// Display the actual price
+			final String priceStr = pApp.getPrice();
+			if (!TextUtils.isEmpty(priceStr)) {
+				mPrice.setText(priceStr);
+				mPrice.setVisibility(View.VISIBLE);
+			} else {
+				// With an empty price, the price view gets back its layout text and
+				// visibility (this also clears a previous installed status).
+				mPrice.setText(mPriceInitialText);
+				mPrice.setVisibility(mPriceInitialVisibility);
+			}
+		}
+		
+		if (mPrice.getVisibility() == View.VISIBLE) {
+			// Right padding keeps the name from running under the visible price.
+			mName.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.appsplus_price_max_width), 0);
+		} else {
+			// Without a visible price, the name gets back its layout padding.
+			mName.setPadding(mNameInitialPadding[0], mNameInitialPadding[1],
+					mNameInitialPadding[2], mNameInitialPadding[3]);
 		}
 	}
 
